The app grid copies each launcher activity's package and class name into its adapter rows solely so the click handler can read them back through an unchecked cast. mApps already holds that information in the same order. Clicks should launch the chosen app using that single source instead.

Today onCreate queries the launcher activities into mApps. It then builds one HashMap per entry. Besides the icon and label the adapter actually displays, each map also carries "ItemPackageName" and "ItemName", copied from activityInfo. The click listener calls gridview.getItemAtPosition(position) and casts the result to HashMap<String, String>, even though the maps were declared HashMap<String, Object>. That cast is unchecked. It then looks the two strings up by key to rebuild a ComponentName. The same facts therefore live in two places, tied together by string keys that nothing checks. The adapter never uses those two entries, because its from-array names only "ItemImage" and "ItemText".

The rows are created by a single loop over mApps with index i, one map per ResolveInfo, in order. Adapter position p is therefore always mApps.get(p). The simplest fix is to let the listener read mApps.get(position).activityInfo directly and to stop copying the names into the maps. I could keep the maps and just correct the cast to HashMap<String, Object> with a toString on each lookup. That would keep the duplicated data and the loose key strings, which is the real awkwardness. The listener already closes over the activity, and mApps is a field, so it is reachable without anything new.

The GridView has no header views, and the list is never filtered or re-sorted after the adapter is built, so the indexes cannot drift. The comment in the loop that explains why the names ride along becomes false, so it goes. A short comment in the listener explains why position indexes mApps. No import is needed, because ResolveInfo is already imported. LauncherActivityGenius and LauncherActivityKorean2 only start this activity by class, so they are unaffected.

For example, if mApps holds a browser entry at position 2 with packageName "a.b" and name "a.b.Main", the current code reads "a.b" and "a.b.Main" back out of the map at position 2 and starts that component. The new code reads the same two strings from mApps.get(2).activityInfo, so the Intent is identical. A test should check that tapping each cell starts the component of the matching ResolveInfo.

@@ -47,9 +47,6 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", getBitmap(appInfo.activityInfo.loadIcon(getPackageManager())));
 			map.put("ItemText", appInfo.activityInfo.loadLabel(getPackageManager()));
-			// Package and class names ride along so the click listener can rebuild a ComponentName.
-			map.put("ItemPackageName", appInfo.activityInfo.packageName);
-			map.put("ItemName", appInfo.activityInfo.name);
 			lstImageItem.add(map);
 		}
 
@@ -62,8 +59,9 @@
 
 		mListener = new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-				HashMap<String, String> item=(HashMap<String, String>) gridview.getItemAtPosition(position);
-				ComponentName cname = new ComponentName(item.get("ItemPackageName"), item.get("ItemName"));
+				// The adapter rows were built from mApps in order, so the position indexes it directly.
+				ResolveInfo appInfo = mApps.get(position);
+				ComponentName cname = new ComponentName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
 				Intent intent = new Intent();
 				intent.setComponent(cname);
 				startActivity(intent);
